The nickname page's submit routine is hard to follow. One long method does four jobs: it reads both inputs, runs every check, measures byte length inside an inline try/catch, and wires up the confirmation popup. The popup kinds are bare numbers 0, 1 and 2, and the 15-byte limit is a literal buried in a comparison. The "read and trim an input" expression is also repeated. Please tidy this so the checks, the length rule and the popup kinds are each stated once and readable. Behaviour must stay exactly as it is: same check order, messages, popups and result extra.

Today `submit` trims both edit texts into `newNickName` and `confirmNickName`, then runs a chain of early-return checks. An unchecked terms box shows `new PopModifyNickName(this, 0)`. A GB2312 byte length above 15 shows `new PopModifyNickName(this, 1)`. An empty field shows the `nick_name_not_null` toast, and a mismatch shows `nick_name_not_common`. Only when all of that passes does the else branch build `new PopModifyNickName(this, 2)`, show it and attach the confirm listener, which starts the loading dialog and calls `requestModify`.

The logic is correct, but its shape is awkward. The validation is interleaved with the success path, and the final check uses an if/else instead of returning like the three before it, so the confirmation code sits one level deeper than it needs to. The length check wraps a single comparison in a try/catch whose catch block only prints and then falls through. The magic numbers 0, 1 and 2 mean nothing without reading the popup class. The limit 15 appears only as a literal next to a Chinese comment that repeats it.

I want `submit` to read as three steps: collect the input, validate it, confirm. So I move the four checks into a private `checkInput` that returns false at the first failure and true otherwise. Its order is exactly the present order: terms, length, emptiness, equality. Each failure keeps its current popup or toast, and `submit` simply returns when `checkInput` is false. The confirmation code then drops out of the else branch to the top level of `submit`.

The byte measurement gets its own `isTooLong(String)`. It returns `name.getBytes("gb2312").length > MAX_NICK_NAME_BYTES`, and on `UnsupportedEncodingException` it prints the trace and returns false. Returning false there is deliberate, because it matches today's behaviour. Right now, when the charset lookup throws, the catch prints and execution continues to the emptiness and equality checks, so the name is effectively treated as not too long. Returning true would silently turn a missing charset into a blanket "too long" rejection, which would be a behaviour change.

The popup kinds become private constants: `POP_TERMS_NOT_ACCEPTED` = 0, `POP_NICK_NAME_TOO_LONG` = 1 and `POP_CONFIRM_MODIFY` = 2. Each keeps the integer it has today, so `PopModifyNickName` receives exactly the same values. The limit becomes `MAX_NICK_NAME_BYTES` = 15, and since the comparison stays strictly greater-than, 15 bytes still passes. I keep all of these private. They are internal to this page, and I would rather not widen the public surface next to `KEY_NICK_NAME`, `KEY_NICK_NAME_RESULT` and `RESULT_OK`, which other code and a Robolectric test already reference.

Three sites construct a popup and immediately call `show()`. A small `showPop(int type)` does both and returns the instance. The two failure sites ignore the return value. The confirm site keeps it to attach the listener. That preserves today's ordering, where the listener is set after `show`. The existing comment explains why that is fine: the listener is only read when the confirm button is tapped. I carry that comment over to the confirm call so the reasoning stays next to the code it justifies.

The expression `getText().toString().trim()` on an `EditText` appears for both inputs in `submit` and again in `onModifyResult` when the returned name is read. A `getTrimmedText(EditText)` helper replaces all three. I deliberately keep `onModifyResult` reading the first input again rather than switching it to the `newNickName` field. Using the field would be tidier, but it could return a different string if the user edits the box while the request is in flight, and this work is meant to change nothing observable. The comment there saying the name is read again and trimmed therefore stays true.

I considered a second direction the code suggests. `showLoadingDialog` is an empty override of the view interface, while the confirm listener does its own null-check, `initLoadingDialog` and `showLoading`. Folding that into `showLoadingDialog` looks natural. However, the presenter probably calls the view's loading hooks itself, and if it calls `showLoadingDialog` today, filling the method would show the dialog twice. Likewise, `onModifyResult` calls `cancelLoading` directly rather than `cancelLoadingDialog`, which uses `dismissLoading` behind an `isLoadingShowing` guard. Those are two different dialog calls whose exact difference I would have to check first. I leave both paths alone and keep the listener body identical.

I also leave `initToolbar` untouched despite its misleading name. It is public and could be referenced elsewhere, and renaming it is not needed to make `submit` readable.

The comments inside the old `submit` have to move with the logic so none becomes false. The note about trimming turning an all-space name into an empty one stays where the inputs are read. The explanation of the check order and "first failure stops" moves to the javadoc of `checkInput`. The GB2312 worked examples move to `isTooLong`, with one change: the phrase "show the too-long popup" becomes "count as too long", because `isTooLong` itself shows nothing. I add a line there documenting the charset-missing fallback. "Only the first input is measured" stays beside the call in `checkInput`, since that is where the second input's coverage by the equality check is visible.

Walking two inputs through the new code shows the outcome is unchanged. First case: terms checked, first box "七个中文字符们a" (seven CJK characters plus one letter), second box the same. Today the byte count is 7×2+1 = 15, which is not greater than 15. Both fields are non-empty and equal, so the type-2 popup appears. In the new code `isTooLong` returns false for 15 > 15, `checkInput` returns true, and `showPop(POP_CONFIRM_MODIFY)` shows the same type-2 popup with the same listener.

Second case: terms unchecked, first box "  " and second box "x". Today trimming gives "" and "x", and the terms check fires first with popup type 0 before the empty check is reached. In the new code `checkInput` also tests `mCbTerms` first, shows type 0 through `showPop` and returns false, so `submit` returns. Both versions show only that one popup.

A test should pin down this order. With terms unchecked and eight CJK characters typed, only the terms popup may appear, not the length one. With terms checked, eight CJK characters should give the type-1 popup, while seven plus a letter should get past the length check. With terms checked, empty fields and mismatched fields should produce the two toasts unchanged. After a successful `onModifyResult`, the existing test's check that the result code equals `RESULT_OK` must still hold, and `KEY_NICK_NAME_RESULT` must still carry the trimmed first input.

Nothing outside this class needs to change. `PopModifyNickName` receives the same integers, the presenter still receives `newNickName` and `confirmNickName` through `requestModify`, and the public keys and `RESULT_OK` keep their names and values. The new imports are unnecessary, since `EditText` and `UnsupportedEncodingException` are already imported.

@@ -57,6 +57,21 @@
      * Result code passed to setResult on success; a caller must compare against this value of 1.
      */
     public static final int RESULT_OK = 1;
+
+    /**
+     * Popup types passed to PopModifyNickName: terms not accepted, name too long, final confirm.
+     */
+    private static final int POP_TERMS_NOT_ACCEPTED = 0;
+
+    private static final int POP_NICK_NAME_TOO_LONG = 1;
+
+    private static final int POP_CONFIRM_MODIFY = 2;
+
+    /**
+     * Upper bound on the new nickname, counted in GB2312 bytes; a name of exactly this many
+     * bytes is still accepted.
+     */
+    private static final int MAX_NICK_NAME_BYTES = 15;
 
     @BindView(R.id.tv_origin_nick_name)
     TextView mTvOriginNk;
@@ -114,9 +129,22 @@
         originNickName = getIntent().getStringExtra(KEY_NICK_NAME);
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog(this, R.style.App_Progress_dialog_Theme);
         loadingDialog.setMessage(ResourceUtil.getString(R.string.modify_nick_name_operate));
+    }
+
+    /**
+     * Builds a PopModifyNickName of the given type, shows it and returns it.
+     */
+    private PopModifyNickName showPop(int type) {
+        PopModifyNickName pop = new PopModifyNickName(this, type);
+        pop.show();
+        return pop;
     }
 
     private void initViews() {
@@ -167,58 +195,72 @@
      */
     public void submit() {
         // Both inputs are trimmed, so a name made only of spaces counts as empty below.
-        newNickName = mEtNewNk.getText().toString().trim();
-        confirmNickName = mEtNewNkAgain.getText().toString().trim();
-        // Checks run in this order: terms accepted, then length, then both filled, then both
-        // equal. The first failure shows its message and stops.
-        if (!mCbTerms.isChecked()) {
-            new PopModifyNickName(this, 0).show();
+        newNickName = getTrimmedText(mEtNewNk);
+        confirmNickName = getTrimmedText(mEtNewNkAgain);
+        if (!checkInput()) {
             return;
         }
-
-        try {
-            // Length is counted in GB2312 bytes, where a Chinese character takes two bytes and an
-            // ASCII character one. Seven Chinese characters plus one letter make 15 bytes and
-            // pass; eight Chinese characters make 16 and show the too-long popup. Only the first
-            // input is measured, and the equality check below covers the second.
-            if (newNickName.getBytes("gb2312").length > 15) {
-                //新昵称长度超过15
-                new PopModifyNickName(this, 1).show();
-                return;
+        // The listener is read only when the confirm button is tapped, so setting it after show
+        // still takes effect.
+        PopModifyNickName name = showPop(POP_CONFIRM_MODIFY);
+        name.setConfirmListener(new PopModifyNickName.ConfirmListener() {
+            @Override
+            public void onResult(boolean update) {
+                if (update) {
+                    if (loadingDialog==null) {
+                        initLoadingDialog();
+                    }
+                    loadingDialog.showLoading();
+                    requestModify();
+                }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (newNickName.length() == 0 || confirmNickName.length() == 0) {
-            showMsg(ResourceUtil.getString(R.string.nick_name_not_null));
-            return;
-        }
-        if (!newNickName.equals(confirmNickName)) {
-            showMsg(ResourceUtil.getString(R.string.nick_name_not_common));
-        } else {
-            // Type 2 is the confirmation popup. The listener is read only when its confirm button
-            // is tapped, so setting it after show still takes effect.
-            PopModifyNickName name = new PopModifyNickName(this, 2);
-            name.show();
-            name.setConfirmListener(new PopModifyNickName.ConfirmListener() {
-                @Override
-                public void onResult(boolean update) {
-                    if (update) {
-                        if (loadingDialog==null) {
-                            initLoadingDialog();
-                        }
-                        loadingDialog.showLoading();
-                        requestModify();
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void requestModify() {
         if (presenter!=null) {
             presenter.modifyNickName(newNickName, confirmNickName);
+        }
+    }
+
+    /**
+     * Checks run in this order: terms accepted, then length, then both filled, then both equal.
+     * The first failure shows its message and returns false.
+     */
+    private boolean checkInput() {
+        if (!mCbTerms.isChecked()) {
+            showPop(POP_TERMS_NOT_ACCEPTED);
+            return false;
+        }
+        // Only the first input is measured, and the equality check below covers the second.
+        if (isTooLong(newNickName)) {
+            //新昵称长度超过15
+            showPop(POP_NICK_NAME_TOO_LONG);
+            return false;
+        }
+        if (newNickName.length() == 0 || confirmNickName.length() == 0) {
+            showMsg(ResourceUtil.getString(R.string.nick_name_not_null));
+            return false;
+        }
+        if (!newNickName.equals(confirmNickName)) {
+            showMsg(ResourceUtil.getString(R.string.nick_name_not_common));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length is counted in GB2312 bytes, where a Chinese character takes two bytes and an ASCII
+     * character one. Seven Chinese characters plus one letter make 15 bytes and pass; eight
+     * Chinese characters make 16 and count as too long. If the charset is unsupported the name
+     * is not treated as too long, so the remaining checks still run.
+     */
+    private boolean isTooLong(String name) {
+        try {
+            return name.getBytes("gb2312").length > MAX_NICK_NAME_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -234,7 +276,7 @@
             resultSet = true;
             Intent intent = new Intent();
             // The returned name is read again from the first input and trimmed.
-            intent.putExtra(KEY_NICK_NAME_RESULT, mEtNewNk.getText().toString().trim());
+            intent.putExtra(KEY_NICK_NAME_RESULT, getTrimmedText(mEtNewNk));
 
             setResult(RESULT_OK, intent);
             ModifyNickNamePager.this.finish();
